Looking up the notification manager and building the notification settings intent both take more code than they need: an unchecked-looking cast, a variable filled in separate branches, and the package name fetched in two places. Simplify both so they are easier to read, with the same results on every Android version.

getIntent declares an empty local, assigns it in one of two branches and returns it at the end. The reader has to follow a mutable variable through both branches to learn that there are just two possible results, and context.getPackageName() is written once in each branch. The channel code has a smaller case of the same thing: it fetches the manager by its string name and casts the result, although the platform has a lookup by class that already returns the right type.

I put the older-version case first and let it return its intent directly, so the Android 8 and later path is the plain end of the method. The package name is read once, before the check, because both results need it. putExtra returns the intent itself, so the local variable can go. I considered a shared helper for the version check, but a direct SDK_INT comparison is one line and is the form Android lint follows most reliably, so I leave it inline.

For an app with package com.example.app, the present lines on API 33 give ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app. On API 25 they give ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.example.app. The new lines give exactly the same two intents. The boundary needs care when the comparison is turned round: API 26 is not less than O, so it still gets the notification settings screen. Callers hand the intent straight to startActivity or startActivityForResult, so neither has to change.

The lookup by class exists from Android 6, and the very next line calls getNotificationChannel, which needs Android 8, so no new version requirement arises. It can still return null, so the null check stays. A test should pin the action, the extra and the data URI on API 25 and API 26. Any test that mocks Context and stubs only the string lookup would also need to stub getSystemServiceName, which is worth checking.

@@ -31,7 +31,7 @@
             return;
         }
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
             notificationManager.createNotificationChannel(
                     new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
@@ -46,14 +46,13 @@
      * The system screen of this app's notification settings (before Android 8, the app's details).
      */
     public static Intent getIntent(Context context) {
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
         }
-        return intent;
+
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
     }
 
     /**
